In grids with more than two columns, cells decide whether to reserve space for an empty price row by looking at the wrong neighbours, so items in one row can end up with different heights. The decision should consider every other item in the same row. Two-column grids must behave as they do now.

isGridShowWidth answers whether a cell with no price row of its own should still keep the height of one, because something beside it shows a price row. At present it works purely by parity: an even position looks at pPosition + 1 and an odd position at pPosition - 1. That is a correct description of a row only when a row has two cells. The column count is configurable, and the plate that builds this adapter passes in whatever its mobile settings hold, so three columns is a legitimate value that the pairing ignores.

Take three columns and six entries where only entry 2 passes isShowPrice and isShowTimeAndnum. Today position 0 looks at 1 and position 1 looks at 0, so both get false and their price rows are removed while their row mate keeps its own. Position 3 looks at 2, which sits in the row above, gets true and reserves space nobody needs. With the row computed from colums, positions 0 and 1 scan 0 to 2 and get true, while position 3 scans 3 to 5 and gets false.

I derive the row start from pPosition and the column count, cap the row end at the list size, and skip the cell itself, since the question is only about its neighbours. Adding another parity-style branch for three columns would just move the same assumption to four. A non-positive colums falls back to 2, so an unset count keeps today's pairing. With two columns the scan reaches exactly the one partner checked now, and a last even item alone in its row still gets false: with five entries, position 4 has a range holding only itself. With one column there is no row mate, so the answer is always false; the parity check would have consulted an item from another row.

The comment on setmLlNumPriceInvisible speaks of a single row partner and both cells, so it has to be reworded to cover the whole row. Tests should pin the three-column case above, an incomplete last row, and identical answers for two columns and for an unset count. The side margins of grid cells probably deserve their own check for wider grids, but that is spacing rather than this height decision, so I leave it out.

@@ -140,25 +140,22 @@
      * @return boolean
      */
     public boolean isGridShowWidth(int pPosition) {
-        // Grid cells pair up by row: an even position checks its right partner (pos + 1) and an
-        // odd position checks its left partner (pos - 1). For example, positions 4 and 5 each test
-        // the other. A last even item with no partner returns false.
+        // A row holds colums cells (2 when unset), and each cell checks all the others in its row.
+        // For example, with 3 columns position 4 tests 3 and 5. An item alone in its row returns
+        // false.
         if (mWindowDataList != null && mWindowDataList.size() > 0) {
-            //占列表2列时，必须两个都满足，一花一树才显示
-            if (pPosition % 2 == 0) {
-                if (mWindowDataList.size() > pPosition + 1) {
-                    WindowData wd = mWindowDataList.get(pPosition + 1);
+            int columnNum = colums > 0 ? colums : 2;
+            int rowStart = pPosition - pPosition % columnNum;
+            int rowEnd = Math.min(rowStart + columnNum, mWindowDataList.size());
+            //同一行内，只要有其他item满足，就需要占位
+            for (int i = rowStart; i < rowEnd; i++) {
+                if (i != pPosition) {
+                    WindowData wd = mWindowDataList.get(i);
                     if (ChannelUtil.isShowPrice(wd) && ChannelUtil.isShowTimeAndnum(wd)) {
                         return true;
                     }
 
                 }
-            } else {
-                //当前item满足，再更新
-                WindowData wd = mWindowDataList.get(pPosition - 1);
-                if (ChannelUtil.isShowPrice(wd) && ChannelUtil.isShowTimeAndnum(wd)) {
-                    return true;
-                }
             }
         }
 
@@ -167,8 +164,8 @@
 
     /**
      * Hides the price row by keeping its height (INVISIBLE) or removing it (GONE). Horizontal mode
-     * decides by isShowWidth alone. Grid mode asks isGridShowWidth whether the row partner shows a
-     * price row, so both cells of a row stay aligned.
+     * decides by isShowWidth alone. Grid mode asks isGridShowWidth whether another cell of the row
+     * shows a price row, so all cells of a row stay aligned.
      */
     public void setmLlNumPriceInvisible(View pLlNumPrice, int pPosition) {
         if (isHorizontal) {
